The video call tests spell out the same checks by hand again and again. Whether the call screen shows its audio or its video content is asserted as a pair of visibility checks in five places. The resume step after hold checks only that the video content shows, not that the audio content went away. The refusal checks on the video sender and receiver are the same try/fail/catch block written out three times. I want each of these expressed once, so the tests read as the behaviour they check. The resume step should check both halves of the swap, as every other step does.

The first video test taps accept-with-video, then looks up the two content views, `calling_content` and `calling_content_video`, into the locals `audio` and `video`. It then asserts GONE on one and VISIBLE on the other. It repeats that pair after the first hold click and again after end call, with the values reversed. The third test does the same pair once more against `videoCall`, there looking the views up inline. Each time the meaning is one thing, "the screen shows video" or "the screen shows audio", but it is written as two assertions whose order and values must be kept right by hand.

One place breaks the pattern. After the second hold click, which resumes the call, the test asserts only `View.VISIBLE` on `video`. It never checks that `audio` went back to GONE. A screen that showed both contents at once after resume would pass. Every other transition in the file checks both halves. Folding the pair into one helper that takes the activity and whether video should show closes that gap for free. The resume step becomes the same call as the accept step, with `true`.

I'll name the helper `showsVideo(CallingActivity, boolean)`. It asserts the audio content is `shown ? View.GONE : View.VISIBLE` and the video content is the opposite. It looks the views up each time rather than taking them as arguments. That way it serves both the first test, which had locals, and the third, which did not, and the `audio`/`video` locals disappear. Looking them up again returns the same view objects, so nothing the assertions see changes. `View` stays imported, because the accept-with-video button checks still compare against `View.VISIBLE` and `View.GONE` directly.

The hold toggle is also written twice as `shadowOf(activity).clickMenuItem(R.id.calling_menu_hold)` followed by `process.settle()`. Both halves are needed every time, because the state only reaches the screen after settling. A small instance method `toggleHold(activity)` keeps them together. It has to be an instance method, not static, because it uses the `process` rule. I call it "toggle" because the same click holds on the first use and resumes on the second. The comment above the second use already says the second click resumes. I adjust that comment so it no longer speaks of a click and mentions the audio content now being checked too.

The last test repeats a JUnit 4 idiom: `try { …; fail(); } catch (VideoException expected) { }`. It appears inside the loop over bad parameter rows, once for the audio media line, and once for the receiver reading the declined SDP file. I considered `assertThrows`, but I don't know that the JUnit version on the classpath has it. The file uses only `assertEquals`, `assertFalse`, `assertTrue` and `fail`. So I write a private helper `refused` that takes a small private functional interface whose `run` throws `Exception`, and keeps the exact same try/fail/catch inside.

I declare `run` as throwing `Exception` on purpose. If `VideoException` is checked, the catch clause is legal because the body may throw any `Exception`. If it is unchecked, the catch is legal anyway. Any other exception still propagates out of the test as before, since `refused` declares `throws Exception` and the test methods already do. `fail()` throws an `AssertionError`, which the catch does not swallow, so a start that quietly succeeds still fails the test.

The lambdas need their captures to be effectively final. `bad` is the enhanced-for variable, and `sdp`, `sender` and `file` are each assigned once, so they qualify. `sender.start(...)` and the receiver's `start(file.getPath())` may return values. An expression lambda calling them is still compatible with a void method, so the return types do not matter.

Take the first bad row, `{ 26, 176, 144, 128000 }`. Today the loop body calls `sender.start(26, 176, 144, 128000, sdp, false, 0)`. It expects a `VideoException` and calls `fail()` if none comes. With the helper the same call runs inside `refused`, with the same expectation and the same outcome. For the resume step, suppose the screen shows both contents after resume. Today the test passes, because only `video` is checked. With `showsVideo(activity, true)` it fails on the audio content being VISIBLE rather than GONE.

Nothing else in the tests changes. The surface helper, the frame round trip, the camera release check and the render thread join stay as they are. No check is dropped: every pair of assertions maps onto one `showsVideo` call with the same expected values, and the resume step gains one check. The end-call step keeps its check right after `process.tap` with no extra settle, so its timing is unchanged. In the third test I leave the audio-only call alone, since it is never accepted and the test checks nothing about its content.

What these tests must still pin down: accepting with video swaps to the video content, and holding swaps back. Releasing both surfaces releases the camera, resuming swaps to video again with audio hidden, and ending returns to audio. The sender refuses a frame rate of 26, a width of 641, a bitrate of 47999 and an audio media line. The receiver refuses an SDP whose media port is 0.

@@ -103,6 +103,32 @@
 		assertTrue(condition.call());
 	}
 
+	/** The call screen shows its video content and hides its audio content, or the reverse. */
+	private static void showsVideo(CallingActivity activity, boolean shown) {
+		assertEquals(shown ? View.GONE : View.VISIBLE, activity.findViewById(R.id.calling_content).getVisibility());
+		assertEquals(shown ? View.VISIBLE : View.GONE, activity.findViewById(R.id.calling_content_video).getVisibility());
+	}
+
+	/** Clicks hold in the call screen's menu, which holds or resumes the call, and settles. */
+	private void toggleHold(CallingActivity activity) {
+		shadowOf(activity).clickMenuItem(R.id.calling_menu_hold);
+		process.settle();
+	}
+
+	/** Something the video sender or receiver is asked to do. */
+	private interface Attempt {
+		void run() throws Exception;
+	}
+
+	/** The attempt must be refused with a VideoException. */
+	private static void refused(Attempt attempt) throws Exception {
+		try {
+			attempt.run();
+			fail();
+		} catch (com.jalvatra.video.VideoException expected) {
+		}
+	}
+
 	@Test
 	public void aVideoCallAcceptedWithVideoShowsTheCameraAndTheRemoteVideoUntilHeldOrEnded() throws Exception {
 		ActivityController<CallingActivity> screen = incomingCall(true);
@@ -110,10 +136,7 @@
 		// The accept-with-video button is offered only on a video call.
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_calling_accept_video).getVisibility());
 		process.tap(activity, R.id.btn_calling_accept_video);
-		View audio = activity.findViewById(R.id.calling_content);
-		View video = activity.findViewById(R.id.calling_content_video);
-		assertEquals(View.GONE, audio.getVisibility());
-		assertEquals(View.VISIBLE, video.getVisibility());
+		showsVideo(activity, true);
 
 		CameraPreview preview = activity.findViewById(R.id.calling_video_preview);
 		VideoView remote = activity.findViewById(R.id.calling_video_remote);
@@ -142,21 +165,18 @@
 
 		// Hold must swap back to the audio content, and once both surfaces are destroyed the
 		// camera must have been released.
-		shadowOf(activity).clickMenuItem(R.id.calling_menu_hold);
-		process.settle();
-		assertEquals(View.VISIBLE, audio.getVisibility());
-		assertEquals(View.GONE, video.getVisibility());
+		toggleHold(activity);
+		showsVideo(activity, false);
 		surface(preview, false);
 		surface(remote, false);
 		assertTrue(shadowOf(camera).isReleased());
-		// A second hold click resumes the call, and the video content shows again.
-		shadowOf(activity).clickMenuItem(R.id.calling_menu_hold);
-		process.settle();
-		assertEquals(View.VISIBLE, video.getVisibility());
+		// A second hold toggle resumes the call, and the video content shows again in place of
+		// the audio content.
+		toggleHold(activity);
+		showsVideo(activity, true);
 
 		process.tap(activity, R.id.btn_calling_endcall);
-		assertEquals(View.VISIBLE, audio.getVisibility());
-		assertEquals(View.GONE, video.getVisibility());
+		showsVideo(activity, false);
 	}
 
 	@Test
@@ -185,8 +205,7 @@
 		CallingActivity videoCall = incomingCall(true).get();
 		// Plain accept on a video call keeps the video content hidden.
 		process.tap(videoCall, R.id.btn_calling_accept);
-		assertEquals(View.GONE, videoCall.findViewById(R.id.calling_content_video).getVisibility());
-		assertEquals(View.VISIBLE, videoCall.findViewById(R.id.calling_content).getVisibility());
+		showsVideo(videoCall, false);
 	}
 
 	@Test
@@ -196,17 +215,9 @@
 		// Each row changes one value of the accepted set (10, 176, 144, 128000): 26, a width of
 		// 641, or a bitrate of 47999. Each must make start throw.
 		for (int[] bad : new int[][] { { 26, 176, 144, 128000 }, { 10, 641, 144, 128000 }, { 10, 176, 144, 47999 } })
-			try {
-				sender.start(bad[0], bad[1], bad[2], bad[3], sdp, false, 0);
-				fail();
-			} catch (com.jalvatra.video.VideoException expected) {
-			}
-		try {
-			// The same SDP with an audio media line instead of video is also refused.
-			sender.start(10, 176, 144, 128000, sdp.replace("m=video", "m=audio"), false, 0);
-			fail();
-		} catch (com.jalvatra.video.VideoException expected) {
-		}
+			refused(() -> sender.start(bad[0], bad[1], bad[2], bad[3], sdp, false, 0));
+		// The same SDP with an audio media line instead of video is also refused.
+		refused(() -> sender.start(10, 176, 144, 128000, sdp.replace("m=video", "m=audio"), false, 0));
 
 		File file = new File(app.getCacheDir(), "video9.sdp");
 		try (FileWriter writer = new FileWriter(file)) {
@@ -214,10 +225,6 @@
 			// refuse to start.
 			writer.write(sdp.replace("6002", "0")); // video declined
 		}
-		try {
-			Video.getInstance().getReceiver().start(file.getPath());
-			fail();
-		} catch (com.jalvatra.video.VideoException expected) {
-		}
+		refused(() -> Video.getInstance().getReceiver().start(file.getPath()));
 	}
 }
